Content assist for an element finds no method to edit when the first marked generated artifact is something else, such as a type, even if a marked method sits beneath or after it. A marked method should be chosen whenever there is one; otherwise the result should stay as today.

The lookup in getArtifactLocation hands the derived "primary" locations to getMarkerLocation and stores whatever comes back. That search asks only whether a location has a marker, and according to its comment it goes into the children only of a location with no marker. The class comment says the location's element is resolved in its compilation unit only if it is a method. So a marked type that precedes its own marked method wins the search, and there is probably no method, compilation unit or position left for content assist to work with. The wrong choice is also cached, so it stays for the life of the provider.

I want the search to look for what this class needs: a location that has a marker and whose element is an IMethod. A marked location of another kind must not end that search, so its children are visited before its later siblings. I could tighten getMarkerLocation itself, but it is protected and its contract is simply the first marker, so a subclass may rely on it. Running a separate method search first and then falling back to getMarkerLocation leaves that contract alone and still returns a marked location when no method is marked.

Take a list holding a marked type whose child is a marked method. Today getArtifactLocation returns the type; with the new search it returns the method. Take a list holding only a marked type with no children: the method search gives null, the fallback returns the type, and the result is the same as today. An unmarked method is never picked, because the marker is still required. A null child list is skipped, and an empty one simply yields nothing.

The visible difference is that getArtifactLocation can now return a deeper or later location than before. Code that uses its marker to navigate would then land on the method, which probably suits it better, but that still has to be checked. ContentAssistInstallManager constructs this provider, and the constructor does not change. A test should pin down the nested case, a marked method that follows a marked type as a sibling, and the fallback when no method is marked. The class comment describes the old choice, so it has to follow.

@@ -2,7 +2,8 @@
  * Finds the generated Java method behind a Zenlevik element and exposes it for Java content assist.
  * For a step it uses the reference of the parent action's operation; otherwise it uses the
  * element's own reference. It asks the generated-artifacts extension for "primary" locations and
- * takes the first location with a marker. That location is cached once found. Its element, if a
+ * takes the first marked location that is a method or, failing that, the first location with a
+ * marker. That location is cached once found. Its element, if a
  * method, is resolved again in its compilation unit, and the editing position is the method's last
  * source character.
  */
@@ -106,13 +107,32 @@
             locations = UIGeneratedArtifactsExtension.getUIInstance().
             		deriveGeneratedArtifactLocations(reference, "primary");
 
-            // find the first location that has a marker.
-            artifactLocation = getMarkerLocation(locations);
+            // prefer a marked method, else take the first location that has a marker.
+            artifactLocation = getMarkedMethodLocation(locations);
+            if (artifactLocation == null) {
+                artifactLocation = getMarkerLocation(locations);
+            }
         } catch (CoreException e) {
             e.printStackTrace();
         }
 
         return artifactLocation;
+    }
+
+    // Returns the first location, depth first, that has a marker and whose element is a method.
+    // A marked location of another kind does not end the search; its children are searched too.
+    private ArtifactLocation getMarkedMethodLocation(List<ArtifactLocation> locations) {
+        for (ArtifactLocation current : locations) {
+            if (current.getMarker() != null && current.getElement() instanceof IMethod) {
+                return current;
+            } else if (current.getChildren() != null) {
+                ArtifactLocation found = getMarkedMethodLocation(current.getChildren());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Expects depth first traversal.
